The touch wallpaper never reacts to a finger. Wallpaper engines get no touch events unless they ask for them, and this engine never asks, so its touch handling stays idle. Make the home screen wallpaper respond to touches. A fast swipe should follow the whole path the finger took, not just the last position in each event. The effect should stay with the finger that started it and not jump to a second one. It should also finish properly when that finger lifts, the system cancels the gesture or the wallpaper is hidden mid-touch.

The engine overrides onTouchEvent and forwards what it receives to the GL thread, but a WallpaperService.Engine has raw touch delivery switched off by default. It only starts once the engine calls setTouchEventsEnabled(true), and this engine never does. The forwarding code is therefore idle, and a finger on the home screen changes nothing. Turning delivery on is the core of the work. It also means the forwarding code will handle real gestures, so its gaps start to matter.

The first question is where to turn it on. The header says that onSurfaceCreated must run before touch events, because those dereference the view with !!, so calling it there looks tempting. I decide against that. When setTouchEventsEnabled is called on an engine that already has its window, the platform updates the surface, and onSurfaceCreated itself runs inside such an update, so the call would re-enter it. In onCreate the window does not exist yet, so the call only records the setting. Touches then arrive through the window, after the surface callback has run, and the order the header requires still holds.

The second gap is batching. Android packs several samples into one ACTION_MOVE event: the newest is in x and y, and the earlier ones are in the historical values. The present onTouchMove passes only event.x and event.y to the renderer. Suppose one event carries the historical points (100, 200) and (140, 260) and the current point (180, 320). Today the renderer would get a single call with (180, 320), so a quick curved swipe would turn into a few distant points.

With the new onTouchMove, the same event gives three calls in the order the finger moved: (100, 200), (140, 260) and then (180, 320). The copy made with MotionEvent.obtain keeps the history, so the loop can run on the GL thread without collecting points beforehand. An ACTION_DOWN has no history, so it still gives exactly one call. All these calls happen inside one queued event, so they add no extra hand-overs between threads.

The third gap is multi-touch. event.x always reads the pointer at index 0, and that index can change hands during a gesture. Suppose a first finger with id 0 is down and a second finger with id 1 joins it. When the first finger lifts, ACTION_POINTER_UP arrives. The present when has no branch for it, so nothing happens. In the next move the second finger sits at index 0, and the effect would jump across the screen to it.

I prefer to follow one finger by its id, because an id stays the same for the whole gesture while an index does not. ACTION_DOWN stores the id of its only pointer in activePointerId, and onTouchMove looks up the index for that id. In the example, the lift of id 0 ends the touch, and the later moves of id 1 are ignored until a fresh ACTION_DOWN. Handing the effect over to the remaining finger would be the alternative, but that would produce exactly the jump I want to avoid. Passing every finger on would not work either, because the renderer's onTouchMove takes just one x and one y and has no way to tell fingers apart.

This needs actionMasked in place of action. For a pointer event, action also carries the pointer index in its higher bits, so comparing it with ACTION_POINTER_UP only matches when that index is 0. For down, move, up and cancel the two values are equal, so those branches match as before.

The fourth gap is how a touch ends. Only ACTION_UP queues onTouchUp today. When the system takes over a gesture, it sends ACTION_CANCEL, which matches no branch, so the renderer would keep believing the finger is down. The same can happen when the wallpaper is hidden under a held finger. I route all these cases through endTouch, which clears activePointerId and queues onTouchUp. It returns at once when no touch is active, so an ACTION_UP that follows a pointer lift, or one that follows hiding, does not release the renderer twice.

In onVisibilityChanged, endTouch has to come before onPause. GLSurfaceView handles queued events before it acts on a pause request, so the release reaches the renderer before rendering stops, and the effect is not left half finished for the next time the wallpaper appears. Visibility can also change before any view exists. In that case no pointer is active and endTouch returns early, and it uses a safe call on surfaceView anyway.

The threading stays simple. activePointerId is read and written only on the main thread, where the engine callbacks run. queueTouchMove copies it into a local pointerId that the queued lambda captures. Without that local, the GL thread could read the field after the finger had already lifted and look up the wrong id. The event copy is still recycled right after onTouchMove, and the try and catch there still cover every renderer call.

One consequence needs a check. The renderer will get more onTouchMove calls per event than event.x and event.y alone would give. It probably draws towards each new point, in which case denser points simply give a smoother result, but that should be confirmed in the renderer and on a device with a high touch sampling rate.

A test should pin down the calls the renderer receives. A down, a move with two historical samples and an up should give one call, three calls in order and a single onTouchUp. With two fingers, lifting the first should give one onTouchUp, and no later move of the second finger may reach the renderer. A cancel, and hiding during a touch, should each give exactly one onTouchUp. On a device, it is worth confirming that touches on the home screen now reach onTouchEvent at all.

@@ -2,8 +2,10 @@
  * Runs a live wallpaper whose engine draws with an OpenGL ES 2 TouchWallpaperRenderer through a
  * GLSurfaceView that renders into the engine's own surface holder. The view and renderer are
  * created in onSurfaceCreated, which must run before touch events, because those dereference the
- * view with !!. Touches are passed to the GL thread with queueEvent, visibility changes pause or
- * resume rendering, and surface destruction shuts the view down.
+ * view with !!. The engine turns on touch delivery in onCreate, follows one finger at a time and
+ * passes its touches to the GL thread with queueEvent. Visibility changes pause or resume
+ * rendering, and hiding the wallpaper also ends the current touch. Surface destruction shuts the
+ * view down.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
 
@@ -36,6 +38,19 @@
 
         private var surfaceView: TouchSurfaceView? = null
 
+        /**
+         * Id of the finger the renderer follows, or INVALID_POINTER_ID when there is none. Used on
+         * the main thread only.
+         */
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        override fun onCreate(surfaceHolder: SurfaceHolder) {
+            super.onCreate(surfaceHolder)
+            // Wallpaper engines get no touch events by default. This is set here and not in
+            // onSurfaceCreated, because changing it later triggers another surface update.
+            setTouchEventsEnabled(true)
+        }
+
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
             renderer = TouchWallpaperRenderer(
@@ -60,23 +75,53 @@
             if (visible) {
                 surfaceView?.onResume()
             } else {
+                // The release is queued before the pause so that the renderer still gets it.
+                endTouch()
                 surfaceView?.onPause()
             }
         }
 
         override fun onTouchEvent(motionEvent: MotionEvent) {
             super.onTouchEvent(motionEvent)
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    // The event is copied because the framework may reuse the original after this
-                    // call returns; the copy is recycled on the GL thread after use.
-                    val copy = MotionEvent.obtain(motionEvent)
-                    surfaceView!!.queueEvent { onTouchMove(copy); copy.recycle() }
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    activePointerId = motionEvent.getPointerId(0)
+                    queueTouchMove(motionEvent)
                 }
-                MotionEvent.ACTION_UP -> {
-                    surfaceView!!.queueEvent { onTouchUp() }
+                MotionEvent.ACTION_MOVE -> {
+                    queueTouchMove(motionEvent)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Fingers that are still down are not followed until the next ACTION_DOWN.
+                    if (motionEvent.getPointerId(motionEvent.actionIndex) == activePointerId) {
+                        endTouch()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    endTouch()
                 }
             }
+        }
+
+        /**
+         * Passes the event to the GL thread, unless the followed finger is already gone.
+         */
+        private fun queueTouchMove(motionEvent: MotionEvent) {
+            val pointerId = activePointerId
+            if (pointerId == MotionEvent.INVALID_POINTER_ID) return
+            // The event is copied because the framework may reuse the original after onTouchEvent
+            // returns; the copy is recycled on the GL thread after use.
+            val copy = MotionEvent.obtain(motionEvent)
+            surfaceView!!.queueEvent { onTouchMove(copy, pointerId); copy.recycle() }
+        }
+
+        /**
+         * Releases the followed finger once; does nothing when no touch is active.
+         */
+        private fun endTouch() {
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            surfaceView?.queueEvent { onTouchUp() }
         }
 
         private fun onTouchUp() {
@@ -84,11 +129,19 @@
         }
 
         /**
+         * Replays the samples batched in the event, oldest first, and then its current position.
          * Exceptions from the renderer are printed rather than thrown on the GL thread.
          */
-        private fun onTouchMove(event: MotionEvent) {
+        private fun onTouchMove(event: MotionEvent, pointerId: Int) {
             try {
-                renderer?.onTouchMove(event.x, event.y)
+                val index = event.findPointerIndex(pointerId)
+                for (i in 0 until event.historySize) {
+                    renderer?.onTouchMove(
+                        event.getHistoricalX(index, i),
+                        event.getHistoricalY(index, i)
+                    )
+                }
+                renderer?.onTouchMove(event.getX(index), event.getY(index))
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
